Callers of removeViewIfHidden cannot tell what happened to the view they passed in. The method works out whether the child registry dropped the view or kept it, and whether a kept view was only temporarily detached and got removed as a detached view. All of that is thrown away when the method returns. Anyone who wants to react to a removal, such as finishing an animation, has no way to learn the result. Callers need to get the outcome back directly. Code that wants to observe every outcome needs to be able to hear about it, including the detached case.

Today removeViewIfHidden is a final void method. It sets the holder's recyclable state and clears the shadow links. If bit 0x10 of the holder flags is clear, it also asks the child registry to drop the view. Along the way it keeps a local boolean, removed. That boolean starts true and turns false in two places: when the registry's state is 1 and the hidden view is this one, and when the lookup index is neither -1 nor accepted by the bucket.

That local decides everything that follows. It decides whether the adapter state is told through unused and dispatchRemoved. It is negated and passed to h0ekI0Nf87JaVVhubaEsQP3. It also decides whether a temporarily detached view is removed with removeDetachedView. Then the method simply ends, so a caller learns nothing from it.

The gap is real. An animator is exactly the kind of class whose subclasses, and whoever drives them, want to know whether a removal went through. When the registry keeps the view, an animation should probably not treat the item as gone. The method already holds this knowledge in a well-named local. The only thing missing is a way to hand it out.

I want two things. First, the method should return the value of removed, so the direct caller gets an answer at no extra cost. Second, there should be an optional listener field, so code that is not the direct caller can also observe outcomes. A good example is a subclass or host that wants to hear about every removal without wrapping each call site. The listener also needs to carry one fact that a single boolean cannot: whether a kept view was removed as a detached view.

I considered returning a small enum or an int code, for removed, kept, or kept but detached. That would change the method's contract more than needed. A plain boolean matches the existing local exactly and reads naturally at a call site. The detached detail matters only to observers that care, and the listener's onViewKept callback carries it as a parameter.

I also considered making removed a field, so subclasses could read the last outcome. That would be mutable shared state on an object whose other fields describe timing. It would also go stale between calls, so I prefer a return value plus a callback.

Changing the return type from void to boolean is source-compatible. A statement that calls the method and ignores the result still compiles. Nothing can override it, because it is final, so no subclass signature breaks. Callers compiled against the old void signature do need recompiling, which they will be, since they are built with the rest of the program.

The early exits need a defined answer. When holder is null, the method leaves the item holder untouched. Nothing was removed, so it should return false, and the listener should not fire because nothing happened. The 0x10 case is similar: the holder's shadow links are reset, but the registry is never consulted. I will return false there as well and keep the listener silent. The listener's contract is then simple to state: it hears only outcomes where the registry was actually asked.

I will update the holder field's doc comment to say it returns false. The method's own comment, which currently says the outcome "lives in removed", has to say that the value is returned and how the two skip paths answer. The class header comment also gets a sentence about the return value and the listener.

At the end of the method there is a bare return inside the detached branch. That has to go, because the method now needs to reach the notification and return removed in every registry path. I will capture the detached condition as a local boolean, detached, equal to !removed && viewHolder.isTmpDetached(). Then the method calls removeDetachedView when detached is true, notifies the listener, and returns removed. The order stays as it is today. The adapter-state calls and h0ekI0Nf87JaVVhubaEsQP3 run before the detached removal, and the listener runs last, after all view work. A listener can then safely inspect the RecyclerView in its final state.

The notification itself goes into a small private helper, notifyRemoval. It reads removalListener once, returns if it is null, and dispatches to onViewRemoved or onViewKept. Keeping that branching out of the already long method keeps the end of removeViewIfHidden readable.

The listener receives the holder the caller passed in and its itemView. I deliberately do not pass the holder looked up through WPja3MuodLHpCFRb1nlV2Pk. That lookup only happens on the removed path, and the caller's holder is the one it knows about in every case.

Exceptions stay as they are. Both IllegalStateException messages still throw before anything is returned or notified. The finally block still resets the registry state to 0. If the listener throws, its exception escapes after all view work is done, which is where I want any surprise to land.

Consider a holder with flags 0 while the registry state is 0, and suppose indexOfChild gives 3 and the bucket accepts index 3. Today the view is dropped from the bucket, hidden and reported, the adapter state is told, and the call returns nothing. With the new lines the same work happens, the method returns true, and a set listener gets onViewRemoved for that holder and view. Now take the same holder when indexOfChild gives 5, the bucket does not accept it, and isTmpDetached is true. Today removed becomes false, removeDetachedView runs, and the method returns. With the new lines it still runs removeDetachedView, then calls onViewKept with detached true and returns false. A holder with bit 0x10 set today just has its recyclable state set and its shadow links reset. It now also returns false, and the listener is not called.

A test should pin down five things: the true return together with onViewRemoved for an accepted index; the false return together with onViewKept and detached false when the view is kept and not detached; the detached true case; the silent false returns for a null host and for flags containing 0x10; and that both IllegalStateException paths still throw without notifying anyone.

@@ -3,7 +3,9 @@
  * this work and needs holder to be set. It first resets the item holder's recyclable state and
  * shadow links. Next it asks the child registry to drop the view, using the registry's state field
  * to block re-entry. Finally it either reports the removal to the adapter state or removes a
- * temporarily detached view. Subclasses supply the animation itself through the abstract methods.
+ * temporarily detached view. The method returns whether the registry dropped the view, and an
+ * optional removal listener hears the same outcome. Subclasses supply the animation itself
+ * through the abstract methods.
  */
 package app.core;
 
@@ -18,12 +20,35 @@
     public long duration;
     public long startDelay;
     /**
-     * When this is null, removeViewIfHidden returns at once and leaves the item holder untouched.
+     * When this is null, removeViewIfHidden returns false at once and leaves the item holder
+     * untouched.
      */
     public ItemAnimatorHost holder;
     public long endDelay;
     public long changeTime;
     public ArrayList pending;
+    /**
+     * Told what removeViewIfHidden did with a view once the child registry has been consulted.
+     * May be null, in which case nobody is told.
+     */
+    public RemovalListener removalListener;
+
+    /**
+     * Receives the outcome of removeViewIfHidden for holders whose registry work ran, that is
+     * when a host is set and bit 0x10 of the holder flags is clear.
+     */
+    public interface RemovalListener {
+        /**
+         * The registry dropped the view and the adapter state was told about the holder.
+         */
+        void onViewRemoved(ItemHolder viewHolder, View view);
+
+        /**
+         * The registry kept the view. detached is true when the view was only temporarily
+         * detached and has been removed as a detached view instead.
+         */
+        void onViewKept(ItemHolder viewHolder, View view, boolean detached);
+    }
 
     /**
      * Marks the holder removed unless it is already removed or bit 4 of its flags is set.
@@ -53,11 +78,26 @@
 
     public abstract void onRemoveStarted();
 
+    private void notifyRemoval(ItemHolder viewHolder, View view, boolean removed, boolean detached) {
+        RemovalListener listener = this.removalListener;
+        if (listener == null) {
+            return;
+        }
+
+        if (removed) {
+            listener.onViewRemoved(viewHolder, view);
+        } else {
+            listener.onViewKept(viewHolder, view, detached);
+        }
+    }
+
     /**
      * The outcome lives in removed, which starts true and becomes false whenever the registry
-     * keeps the view. A set bit 0x10 in the holder flags skips all registry work.
+     * keeps the view, and is returned to the caller. A set bit 0x10 in the holder flags skips all
+     * registry work and returns false, as does a missing host; neither case reaches the removal
+     * listener.
      */
-    public final void removeViewIfHidden(ItemHolder viewHolder) {
+    public final boolean removeViewIfHidden(ItemHolder viewHolder) {
         ItemAnimatorHost host = this.holder;
         if (host != null) {
             boolean removed = true;
@@ -139,11 +179,17 @@
                 recyclerView.h0ekI0Nf87JaVVhubaEsQP3(!removed);
                 // A view the registry kept that is only temporarily detached is removed as a
                 // detached view, without animation.
-                if (!removed && viewHolder.isTmpDetached()) {
+                boolean detached = !removed && viewHolder.isTmpDetached();
+                if (detached) {
                     recyclerView.removeDetachedView(view, false);
-                    return;
                 }
+
+                // The listener hears the outcome only after all view work above has finished.
+                notifyRemoval(viewHolder, view, removed, detached);
+                return removed;
             }
         }
+
+        return false;
     }
 }
